Receivers that handle emulator broadcasts cannot recognise "any emulator action" or "any PSP limit action" as a group. The shared pieces of those action names are typed out again in every field and exist nowhere as a value that code can test against, so a receiver has to list each action by hand and misses any that are added later. Please expose the emulator and PSP families as prefixes that receivers can check an action against, with a null-safe way to ask whether an action belongs to each family. No existing action string may change, because senders and listeners elsewhere already depend on the exact values.

Today every emulator-related action apart from emuLogcat is written as appPackage followed by a literal suffix that happens to begin with ".broadcast.emu.". Examples are emuCommonPoint, emuExit, emuShowVipPopup and emuOpenGoldfinger. The PSP ones go one level deeper and begin with ".broadcast.emu.psp.". These shared sub-prefixes appear only in comments and inside each literal. No constant holds them. A receiver that wants to react to every emulator broadcast can only compare against each field one at a time. It has no single place to ask whether an action is one of the emulator ones.

The gap comes from how the class was written. Each field repeats the full dotted path, so the grouping lives only in the text of the strings. That is also fragile. If someone adds an emulator action and mistypes the middle segment, nothing shows it, because the family is a convention and not a value.

I want to add three constants. broadcastPrefix is appPackage plus ".broadcast.". emuPrefix is broadcastPrefix plus "emu.". emuPspPrefix is emuPrefix plus "psp.". All three are built from constant expressions, like the other fields, so they are compile-time constants and get inlined the same way. On top of them I add two static checks, isEmuAction and isEmuPspAction. Each returns false for null, because an intent's action can be absent, and otherwise tests startsWith against the matching prefix. I then rewrite the emulator fields as emuPrefix plus their own suffix, and the PSP fields as emuPspPrefix plus theirs. That way the family and its members are defined from one value and cannot drift apart.

One alternative is to expose arrays or lists of the emulator actions so a receiver can register them all. A prefix test is better here. It needs no upkeep when an action is added under the prefix. It also avoids handing out a mutable array from a class that otherwise has no mutable state. A second option is to change only the comments so they name the prefixes. That would leave receivers with nothing to call, so it does not meet the need.

The most important constraint is that every value stays exactly the same. Constant folding makes emuPrefix + "exit" the same string as appPackage + ".broadcast.emu.exit", so with appPackage unchanged emuExit is still "com.wufan.test20183379123517.broadcast.emu.exit". The same holds for the case-sensitive "NotpromptVippopup" and "uesVippopup" suffixes. I copy those character for character, and the comment that warns about case stays with its field. Because the fields are inlined into the classes that use them, recompiling those classes gives the same bytes as before.

There are two edge cases in the existing names that the checks must respect rather than fix. First, emuLogcat is ".broadcast.emulogcat", with no dot after "emu". It therefore does not start with emuPrefix, and isEmuAction returns false for it. I leave its literal untouched, since renaming it would break listeners, and I note beside it that it falls outside the family. Second, emuPs2GameOut lives under ".broadcast.emu.ps2.", so isEmuAction is true for it but isEmuPspAction is false. The fixed literals such as "com.wufun.unzip.failed" or "com.papa.broadcast.showUpdateDialog" match neither check, whatever appPackage holds.

Here are two worked inputs. For "com.wufan.test20183379123517.broadcast.emu.psp.limitquit", today a receiver can only match it against emuPspLimitQuit. Under the new lines isEmuAction and isEmuPspAction both return true. For "com.wufan.test20183379123517.broadcast.emulogcat", today it equals emuLogcat and nothing more. Under the new lines it still equals emuLogcat, and both checks return false. A null action returns false from both checks and does not throw.

Some comments have to change because they would become false. The header comment says the class has no methods. It will now have the two prefix checks, so that sentence needs updating while the rest of it stays true. The comment above emuCommonPoint describes the sub-prefix as a literal appPackage expression, and the PSP comment does the same. Both should point at the new constants instead. The appPackage field and its comment stay as they are, so the existing test that compares appPackage with BuildConfig.applicationId still holds. papaShowUpdateDialog is not touched either.

The rewrite covers every emulator field: the block starting at emuCommonPoint, emuShareScreenshot, the PSP group with emuExit, emuLogin and emuResume, the VIP-related emulator fields with emuPs2GameOut, and emuOpenKeyskill and emuOpenGoldfinger. The non-emulator fields in between, such as actionCheckVersion and actionUnreadNotify, keep their current form. Converting them to broadcastPrefix would serve no purpose for this task.

A test should pin several things. It should check that a few rewritten fields still equal their full literal strings, including emuExit, emuPspLimitQuit and emuNotPromptVipPopup, so a typo in a suffix is caught. It should check that isEmuAction is true for emuExit and emuPs2GameOut and false for emuLogcat, null and a fixed literal such as wufunUnzipFailed. It should check that isEmuPspAction is true for emuPspCountdown and false for emuPs2GameOut.

@@ -4,7 +4,8 @@
  * built by appending a dotted suffix to appPackage. A smaller set are fixed literals with no
  * appPackage prefix, so they do not change if appPackage changes. Every field is a static final
  * String set from a constant expression, which makes each one a compile-time constant that Java
- * inlines into the classes that use it. The class has no methods and no mutable state.
+ * inlines into the classes that use it. The only methods are small prefix checks that let a
+ * receiver recognise a whole family of emulator actions; the class has no mutable state.
  */
 package app.broadcast;
 
@@ -22,6 +23,35 @@
     public static final String appPackage="com.wufan.test20183379123517";
 
     /**
+     * Common prefix of the appPackage-scoped actions that follow the ".broadcast." pattern.
+     */
+    public static final String broadcastPrefix = appPackage + ".broadcast.";
+
+    /**
+     * Prefix shared by the emulator actions, so a receiver can recognise them as one family.
+     */
+    public static final String emuPrefix = broadcastPrefix + "emu.";
+
+    /**
+     * Prefix shared by the psp countdown and limit actions, nested inside emuPrefix.
+     */
+    public static final String emuPspPrefix = emuPrefix + "psp.";
+
+    /**
+     * Returns true if the action starts with emuPrefix. A null action returns false.
+     */
+    public static boolean isEmuAction(String action) {
+        return action != null && action.startsWith(emuPrefix);
+    }
+
+    /**
+     * Returns true if the action starts with emuPspPrefix. A null action returns false.
+     */
+    public static boolean isEmuPspAction(String action) {
+        return action != null && action.startsWith(emuPspPrefix);
+    }
+
+    /**
      * The value resolves to appPackage + ".broadcast.account_status_change", giving
      * "com.wufan.test20183379123517.broadcast.account_status_change".
      */
@@ -82,16 +112,19 @@
     public static final String coinFlote = appPackage + ".broadcast.coinflote";
     public static final String wechatOfficialPapa = appPackage + ".broadcast.wechatofficialpapa";
     /**
-     * The "emu" fields below share the sub-prefix appPackage + ".broadcast.emu.", followed by
-     * their own suffix.
-     */
-    public static final String emuCommonPoint = appPackage + ".broadcast.emu.commonpoint";
+     * The "emu" fields below are built from emuPrefix, followed by their own suffix, so
+     * isEmuAction matches them.
+     */
+    public static final String emuCommonPoint = emuPrefix + "commonpoint";
     /**
      * 模拟器中点击click事件
      */
-    public static final String emuOnClickFunction = appPackage + ".broadcast.emu.onclickFunction";
-    public static final String emuAdInfo = appPackage + ".broadcast.emu.adInfo";
-    public static final String emuOnClickVipPopup = appPackage + ".broadcast.emu.onclickVippopup";
+    public static final String emuOnClickFunction = emuPrefix + "onclickFunction";
+    public static final String emuAdInfo = emuPrefix + "adInfo";
+    public static final String emuOnClickVipPopup = emuPrefix + "onclickVippopup";
+    /**
+     * No dot follows "emu" here, so this value is outside emuPrefix and isEmuAction is false for it.
+     */
     public static final String emuLogcat = appPackage + ".broadcast.emulogcat";
     public static final String wufunDownAndroidVersion="com.wufun.down.androidversion";
 
@@ -119,37 +152,37 @@
     public final static String downAndUnzipSuccess = appPackage+".broadcast.down_and_unzip_success";
     /**云共享大厅监听**/
     public final static String cloudGameMainDownCloud = "com.cloud.game.main.downCloud";
-    public static final String emuShareScreenshot = appPackage+".broadcast.emu.shareScreenshot";
-
-
-    /**
-     * These psp fields add one more level, appPackage + ".broadcast.emu.psp.", ahead of countdown,
-     * limitpopup, limitplay, limitmember and limitquit.
-     */
-    public static final String emuPspCountdown = appPackage + ".broadcast.emu.psp.countdown";
-    public static final String emuPspLimitPopup = appPackage + ".broadcast.emu.psp.limitpopup";
-    public static final String emuPspLimitPlay = appPackage + ".broadcast.emu.psp.limitplay";
-    public static final String emuPspLimitMember = appPackage + ".broadcast.emu.psp.limitmember";
+    public static final String emuShareScreenshot = emuPrefix + "shareScreenshot";
+
+
+    /**
+     * These psp fields add one more level, emuPspPrefix, ahead of countdown, limitpopup,
+     * limitplay, limitmember and limitquit, so isEmuPspAction matches them.
+     */
+    public static final String emuPspCountdown = emuPspPrefix + "countdown";
+    public static final String emuPspLimitPopup = emuPspPrefix + "limitpopup";
+    public static final String emuPspLimitPlay = emuPspPrefix + "limitplay";
+    public static final String emuPspLimitMember = emuPspPrefix + "limitmember";
     public static final String actionCheckVersion=appPackage + ".broadcast.action_check_version";
     public static final String actionUnreadNotify=appPackage + ".broadcast.action_unread_notify";
-    public static final String emuPspLimitQuit = appPackage + ".broadcast.emu.psp.limitquit";
-    public static final String emuExit = appPackage + ".broadcast.emu.exit";
-    public static final String emuLogin = appPackage + ".broadcast.emu.login";
-    public static final String emuResume = appPackage + ".broadcast.emu.resume";
+    public static final String emuPspLimitQuit = emuPspPrefix + "limitquit";
+    public static final String emuExit = emuPrefix + "exit";
+    public static final String emuLogin = emuPrefix + "login";
+    public static final String emuResume = emuPrefix + "resume";
     public static final String wufunUnzipFailed = "com.wufun.unzip.failed";
     /**
      * vip相关
      */
-    public static final String emuShowVipPopup = appPackage + ".broadcast.emu.showvippopup";
-    public static final String emuUseVipPopup = appPackage + ".broadcast.emu.uesVippopup";
-    public static final String emuSelectLevel = appPackage + ".broadcast.emu.selectLevel";
+    public static final String emuShowVipPopup = emuPrefix + "showvippopup";
+    public static final String emuUseVipPopup = emuPrefix + "uesVippopup";
+    public static final String emuSelectLevel = emuPrefix + "selectLevel";
     /**
      * String equality is case-sensitive, so this value has to be written with exactly this mix of
      * upper and lower case wherever it is compared.
      */
-    public static final String emuNotPromptVipPopup = appPackage + ".broadcast.emu.NotpromptVippopup";
-    public static final String emuExitVipPopup = appPackage + ".broadcast.emu.exitVippopup";
-    public static final String emuPs2GameOut = appPackage + ".broadcast.emu.ps2.gameout";
+    public static final String emuNotPromptVipPopup = emuPrefix + "NotpromptVippopup";
+    public static final String emuExitVipPopup = emuPrefix + "exitVippopup";
+    public static final String emuPs2GameOut = emuPrefix + "ps2.gameout";
     public static final String allowWithdraw = appPackage + ".broadcast.isAllowWithdraw"; // 当前用户是否允许提现检测接口
 
     public static final String actionUpdateUserPurchaseInfo = appPackage + ".broadcast.action_update_user_purchase_info";
@@ -195,8 +228,8 @@
     public final static String wufunDownNotifyStartGameManager="com.wufun.down.notify.start.gamemanager";
     public final static String wufunDownNotifyStartModMain="com.wufun.down.notify.start.modmain";
 
-    public static final String emuOpenKeyskill = appPackage + ".broadcast.emu.openKeyskill";
-    public static final String emuOpenGoldfinger = appPackage + ".broadcast.emu.openGoldfinger";
+    public static final String emuOpenKeyskill = emuPrefix + "openKeyskill";
+    public static final String emuOpenGoldfinger = emuPrefix + "openGoldfinger";
 
 
     public static final String actionRewardAnim = appPackage + ".broadcast.action_reward_anim";
